The client can only move text. Request bodies are passed in as strings and every response body is read into one string, so an image or an archive is damaged on the way through, and a large file has to fit in memory.

We want to send a file as a request body and to save a response straight to a file, byte for byte, with optional progress while saving. A failed or non-200 download must leave an existing file untouched. Failures should surface as ApiException2, as they do today, and existing calls must behave as before.

Everything the client returns passes through parseResponse, which calls string() on the response body. That call does two things a file transfer cannot accept: it decodes the bytes with a character set, and it holds the whole result in memory. The request side has the same shape, because buildRequest receives body as a String? and turns it into a RequestBody with toRequestBody.

A small example shows the damage. Suppose a response body starts with the bytes FF D8 FF and is decoded as UTF-8. None of the three bytes is valid there, so string() yields three replacement characters. Writing that text back out as UTF-8 gives nine bytes, EF BF BD three times. The original bytes are gone by the time the caller holds the ApiResponse, so no code outside the client can repair them.

A caller could use a separate HTTP client for files, but I do not want that. This class sends everything through one configured OkHttpClient with one in-memory cookie jar, and a second client would share neither. File transfers belong here, and they should go through buildRequest so that tokens, caller headers and user info are treated the same way as for text requests.

I add two public functions, download and upload, on the class itself. I do not declare them on EndpointApi, because any other implementation of that interface would then have to change too. A caller that wants file transfer therefore needs an EndpointClient reference, which is a modest price for leaving the interface alone.

The first piece is the error handling in request. Its try block parses the URL, builds and executes the call, and wraps every Exception in an ApiException2 with the original message and cause. All three operations need exactly that, so I move it into a private function, exchange, which takes the endpoint and a lambda that receives the parsed URL. request still calls logRequest first, outside the wrapping, and a 503 exception thrown by parseResponse is still wrapped once more, as it is today.

For the request body I give buildRequest an optional source file and test it ahead of the text body. I considered converting the body to a RequestBody before calling buildRequest. That would move the media type parsing ahead of the URL and header handling, so a call with two faults could report a different one than it does now. A branch inside the existing when expression keeps that order, and the text branches below it stay as they are.

upload takes a File and not an InputStream. A file can be opened again if OkHttp has to send the body a second time, for instance after a connection failure or a redirect that keeps the method, whereas a stream would already be consumed. A file also has a known length. asRequestBody reads from disk while sending, so memory use does not grow with the file size.

Two upload mistakes deserve an early and clear failure. buildRequest gives GET a null body whatever is passed, so an upload with GET would silently send nothing. A path that does not exist would only fail once OkHttp opens the file, after the exchange has begun. I check both with require inside exchange, so the caller gets an ApiException2 before anything is sent. The method has no default value, because the right verb depends on the endpoint.

On the download side I have to decide which statuses count as the file. I accept only 200. A 204 has no content and would replace a good file with an empty one, and a 206, which a caller can provoke with a range header, would replace it with a fragment. Every other status goes to parseResponse, so an error page comes back as text and 503 still throws. For a 200 the text of the ApiResponse is null, because the content is in the file.

The target must never hold half a file. saveBody writes to a temporary file in the target's own directory and renames it once the whole body has been copied. Staying in one directory keeps the rename on one volume. If the connection drops after 40,000 of 100,000 bytes, the read throws, the temporary file is deleted in the finally block, and an older target keeps its content. createTempFile picks a fresh name each time, so two downloads to the same target do not write into each other's partial file.

If renameTo returns false I throw an IOException. Falling back to copying over the target would bring back the half-written state that the temporary file is there to prevent. On a platform whose rename refuses to replace an existing file, overwriting would therefore fail with a message, and the old file would survive. A target that is a directory is rejected before the request, since the rename could not sensibly succeed.

Progress is a plain lambda that receives the bytes copied so far and the expected total. The total is contentLength(), which is -1 when the length is not known, so callers have to allow for that. With a buffer of DEFAULT_BUFFER_SIZE, a body of 10 bytes that arrives in one read gives a single call with 10 and 10, and an empty body gives none. The lambda runs on the calling thread. If it throws an Exception, the download stops, the partial file is removed and the exception arrives wrapped, which is an acceptable way to abandon a transfer. Upload has no progress, because it would need a RequestBody of our own.

Some comments would become untrue and have to follow. The file header says that request parses the URL and runs the call, a comment in buildRequest names request as the one that rethrows, another says request runs the returned call, and the one in send claims that only send forwards caller headers. I reword each of them to match the shared path.

Tests should run against a local server. A download of all 256 byte values must produce an identical file, and an upload of the same bytes must reach the server unchanged under the given content type. With an existing target, a 404, a 204, a 503 and a body cut short must each leave its content alone and leave no partial file in the directory. Upload with GET or with a missing file must throw ApiException2 without a request arriving. Finally, a text request with a malformed endpoint should still give an ApiException2 whose cause is a MalformedURLException, which pins down the move into exchange.

@@ -1,8 +1,11 @@
 /*
  * Sends HTTP requests to endpoints given as URL strings through one configured OkHttpClient, and
  * returns each status code and body text as an ApiResponse. send, fetch and retrieve each fix a
- * content type and call request. request parses the URL, builds the call in buildRequest, runs it
- * synchronously and passes the response to parseResponse. deferRequest returns a lambda that runs
+ * content type and call request. upload sends a file as the request body, and download saves a
+ * response body to a file; both move raw bytes and never hold the whole file in memory. Every
+ * request goes through exchange, which parses the URL and wraps failures, and through
+ * buildRequest, and runs synchronously. parseResponse reads a response as text, while saveResponse
+ * writes a complete download to its target. deferRequest returns a lambda that runs
  * retrieve only when invoked. The client is built once in init and uses one in-memory cookie jar
  * for every call, so cookies from one response go with later requests to the same host.
  */
@@ -14,6 +17,7 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import okhttp3.Response
+import okhttp3.ResponseBody
 import org.bouncycastle.util.encoders.Base64
 import util.CollectionUtils
 import okhttp3.Call
@@ -24,7 +28,12 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.io.File
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.URL
 import java.nio.charset.Charset
 import java.util.concurrent.TimeUnit
@@ -92,6 +101,22 @@
         obj?.remove(EndpointApiProperty.PUSH_ID.toString())
     }
 
+    // Only a 200 response carries the complete file. Any other status is left to parseResponse and
+    // does not touch the target, so a 204 cannot empty it and a 206 cannot replace it with a
+    // fragment.
+    private fun saveResponse(response: Response, url: URL, target: File,
+                             onProgress: ((Long, Long) -> Unit)?): ApiResponse {
+        val statusCode = response.code
+        val body = response.body
+        if (statusCode != 200 || body == null) {
+            return parseResponse(response, url)
+        }
+        // use closes the body, and with it the connection, when saving fails half way.
+        body.use { saveBody(it, target, onProgress) }
+        logResponse(url, statusCode, null)
+        return ApiResponse(statusCode, null)
+    }
+
     private fun parseResponse(response: Response, url: URL): ApiResponse {
         val statusCode = response.code
         // string() reads the whole body once and closes it; a response without a body yields null
@@ -112,7 +137,8 @@
     private fun buildRequest(
             method: EndpointApi.HttpMethod, url: URL,
             contentType: String, body: String?,
-            token: String?, headers: Map<String, String>
+            token: String?, headers: Map<String, String>,
+            source: File? = null
     ): Call {
         // Two headers are added here, and both take the caller's contentType as their value.
         val builder = Request.Builder().url(url)
@@ -131,11 +157,15 @@
         }
 
         // GET never carries a body, even when one is passed. A method that requires a body but
-        // gets null here is rejected by builder.method, and request rethrows that error.
+        // gets null here is rejected by builder.method, and exchange rethrows that error.
         val requestBody: RequestBody? = when (method) {
             EndpointApi.HttpMethod.GET -> null
             else ->
-                if (body != null) {
+                if (source != null) {
+                    // The file is read while it is being sent, and can be read again if OkHttp
+                    // has to repeat the request. Its content type is always the caller's.
+                    source.asRequestBody(contentType.toMediaType())
+                } else if (body != null) {
                     // a non-empty body of this content type gets the fixed media type
                     if (body.isNotEmpty() && contentType == u3acu3c3u3acu3c3u3c3u3acu3ac.И041804180418ИИ0418("",
                                     (u3aeu3aeu3aeu3b4u3aeu3aeu3ae.ЭЭ042DЭ042DЭ042D() xor 0x9c699774.toInt()).toChar(),
@@ -177,8 +207,41 @@
                                 String(encoded, DEFAULT_CHARSET))
             }
         }
-        // The call is returned unexecuted; request runs it.
+        // The call is returned unexecuted; request, download and upload run it.
         return httpClient.newCall(builder.build())
+    }
+
+    // Writes the body to a partial file and renames it once everything has arrived, so the target
+    // holds either its old content or the complete new one.
+    private fun saveBody(body: ResponseBody, target: File, onProgress: ((Long, Long) -> Unit)?) {
+        // The partial file lies beside the target, which keeps the rename on one volume.
+        val partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, target.absoluteFile.parentFile)
+        try {
+            partial.outputStream().use { output ->
+                copyWithProgress(body.byteStream(), output, body.contentLength(), onProgress)
+            }
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not move the download to ${target.path}")
+            }
+        } finally {
+            // After a successful rename there is nothing left under this name to delete.
+            partial.delete()
+        }
+    }
+
+    private fun copyWithProgress(input: InputStream, output: OutputStream, total: Long,
+                                 onProgress: ((Long, Long) -> Unit)?) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        while (true) {
+            val count = input.read(buffer)
+            if (count == -1) {
+                break
+            }
+            output.write(buffer, 0, count)
+            copied += count
+            onProgress?.invoke(copied, total)
+        }
     }
 
     private fun logResponse(url: URL, statusCode: Int, respText: String?) {
@@ -225,7 +288,8 @@
 
     override fun send(endpoint: String, method: EndpointApi.HttpMethod, body: String?, token: String?,
                       headers: Map<String, String>): ApiResponse {
-        // Only send forwards caller headers, and so only send can suppress the user-info header.
+        // Of send, fetch and retrieve, only send forwards caller headers, and so only send can
+        // suppress the user-info header.
         return request(endpoint, u3acu3c3u3acu3c3u3c3u3acu3ac.И0418И0418ИИ0418("",
                 (u3aeu3aeu3aeu3b4u3aeu3aeu3ae.ЭЭ042DЭ042DЭ042D() xor 0x9c699787.toInt()).toChar(),
                 (u3aeu3b4u3b4u3aeu3aeu3aeu3ae.Э042DЭ042D042DЭ042D() xor 0xe746d24e.toInt()).toChar()),
@@ -254,20 +318,67 @@
     override fun request(endpoint: String, contentType: String, body: String?,
                          method: EndpointApi.HttpMethod, token: String?, headers: Map<String, String>): ApiResponse {
         logRequest(endpoint, body, method)
+        return exchange(endpoint) { url ->
+            val call = buildRequest(method, url, contentType, body, token, headers)
+            // execute blocks the calling thread until a response arrives or a timeout ends the
+            // call.
+            parseResponse(call.execute(), url)
+        }
+    }
+
+    /**
+     * Sends a GET request and saves the body of a 200 response to a file, byte for byte.
+     *
+     * An existing target is replaced only after the whole body has arrived. For a 200 response the
+     * returned text is null; any other status leaves the target alone and returns the body as text.
+     *
+     * @param contentType content type sent with the request, as in [request].
+     * @param target file to write; its directory must exist.
+     * @param onProgress called on the calling thread with the bytes saved so far and the expected
+     * total, which is -1 when the length is not known.
+     */
+    fun download(endpoint: String, contentType: String, target: File, token: String? = null,
+                 headers: Map<String, String> = emptyMap(),
+                 onProgress: ((Long, Long) -> Unit)? = null): ApiResponse {
+        logRequest(endpoint, null, EndpointApi.HttpMethod.GET)
+        return exchange(endpoint) { url ->
+            require(!target.isDirectory) { "Cannot save a download over the directory ${target.path}" }
+            val call = buildRequest(EndpointApi.HttpMethod.GET, url, contentType, null, token, headers)
+            saveResponse(call.execute(), url, target, onProgress)
+        }
+    }
+
+    /**
+     * Sends the content of a file, byte for byte, as the request body.
+     *
+     * @param method any method that can carry a body; GET is rejected.
+     * @param contentType content type of the file.
+     * @param source existing file to send.
+     */
+    fun upload(endpoint: String, method: EndpointApi.HttpMethod, contentType: String, source: File,
+               token: String? = null, headers: Map<String, String> = emptyMap()): ApiResponse {
+        logRequest(endpoint, null, method)
+        return exchange(endpoint) { url ->
+            // buildRequest would silently drop the file for GET.
+            require(method != EndpointApi.HttpMethod.GET) { "A GET request cannot carry a file" }
+            require(source.isFile) { "No file to upload at ${source.path}" }
+            val call = buildRequest(method, url, contentType, null, token, headers, source)
+            parseResponse(call.execute(), url)
+        }
+    }
+
+    // Parses the endpoint and runs the action with it, turning every failure into ApiException2.
+    private fun exchange(endpoint: String, action: (URL) -> ApiResponse): ApiResponse {
         try {
             // A malformed endpoint throws MalformedURLException, which is wrapped below like every
             // other failure.
-            val url = URL(endpoint)
-            val request = buildRequest(method, url, contentType, body, token, headers)
-            // execute blocks the calling thread until a response arrives or a timeout ends the
-            // call.
-            return this.parseResponse(request.execute(), url)
+            return action(URL(endpoint))
         } catch (e: Exception) {
-            // Timeouts, pin mismatches, bad headers and the 503 exception from parseResponse all
-            // leave through here, with the original as the cause; the message may be null.
+            // Timeouts, pin mismatches, bad headers, file errors and the 503 exception from
+            // parseResponse all leave through here, with the original as the cause; the message
+            // may be null.
             throw ApiException2(e.message, e)
         }
-
     }
 
     companion object {
@@ -278,6 +389,11 @@
         const val DEFAULT_READ_TIMEOUT = (15 * 1000)
         const val DEFAULT_WRITE_TIMEOUT = (5 * 1000)
         const val DEFAULT_CONNECT_TIMEOUT = (6 * 1000)
+        /**
+         * Name parts of the temporary file that holds a download until it is complete.
+         */
+        private const val PARTIAL_PREFIX = "download"
+        private const val PARTIAL_SUFFIX = ".part"
         @JvmField
         val DEFAULT_TEXT: String = u3acu3c3u3acu3c3u3c3u3acu3ac.И041804180418ИИ0418("",
                 (u3aeu3b4u3aeu3aeu3aeu3aeu3ae.ЭЭЭ042DЭЭ042D() xor 0x7560a).toChar(),
